Whenever the notification database's version number changes, in either direction, both tables are dropped and rebuilt from scratch. Every stored message is lost, and so is every per-category alert choice the player has made: for example, a silenced battle category quietly starts ringing again. A schema change should not cost the user their data. Any version change should still leave a working schema, but it should keep the existing notifications and the settings row, and it should keep every value whose column still exists. Columns that are missing should fall back to today's defaults.

Today both onUpgrade and onDowngrade call resetDatabase, and it does four things: it drops recent_notifications, it drops gcm_setting, it calls onCreate, and it logs "GCM DB Reset!". onCreate builds both tables again and inserts one settings row, seeded from getDefaultSetting. That means troop and union get 1, the other four categories get 2, and last_ring_time takes its column default of 0. Nothing from before the version change survives. The comments at the top of the class, on onUpgrade and on DB_VERSION all say so openly, so the data loss is intended. It is also the main reason nobody will want to touch DB_VERSION.

This matters because the settings row holds choices the player made. The service rings only when a category's setting is 2. Suppose a player has set battle to 1 and the app then ships with a new DB_VERSION. After the next open, battle is back to 2 and starts ringing again, with no action from the player. The six newest messages that the service turns into inbox lines through getRecentNotifications are gone as well.

I want resetDatabase to read whatever it can from the old tables before dropping them, and then put it back after onCreate has rebuilt the schema. The drop-then-onCreate order has to stay as it is. onCreate uses plain CREATE TABLE, which fails if the table already exists. Dropping and recreating is also the simplest way to land on exactly the schema the current code expects, whatever the old layout was.

A hand-written ALTER TABLE path per version pair is the other option the code suggests, but I reject it. It would need knowledge of every past and future layout. It also says nothing about downgrades, where the running code is older than the file on disk. A generic snapshot fits the way this class already works. Each value I carry over is read by column name, and it is kept only if the column is present in the old table and also known to the current ColumnName set. Anything else is left to onCreate's defaults. This works the same way for 1→2, 2→3 and 3→2.

For the settings row, I query gcm_setting with a null projection and limit "1", so I get whatever columns the old table really has. To avoid spelling out the six category columns twice, I add a package-private array of them to ColumnName. For each of those columns whose getColumnIndex is non-negative and whose value is not null, the int goes into a ContentValues. last_ring_time is read the same way, as a long. After onCreate has inserted the default row, I write the snapshot back with db.update and no where clause. This is the same single-row update that updateGcmSetting and updateLastRingTime already rely on. Columns missing from the snapshot keep the defaults onCreate just wrote. If the snapshot is empty, I skip the update.

For notifications, I query all rows with a null projection and look up the index of each known column once. A row only means something if it has a category and a text, so when either column is absent from the old table, I keep nothing. I also skip individual rows whose category is null. getInt would turn that null into 0, which maps to no known category. For every other row I copy catagory as an int and messageTxt as a string. messageId and messageTime are copied only when present and not null, so a message stored without a sent time keeps a NULL messageTime. That preserves today's ordering, where it sorts after the timed rows under DESC.

insert_time needs a separate decision. If I drop it, CURRENT_TIMESTAMP would stamp every carried row with the moment of the migration. So I copy it as a string, exactly as stored, and leave it to the default only when it is absent or null. The id column I deliberately do not carry. The INTEGER PRIMARY KEY hands out fresh ids on insert, no reader in this class selects id, and keeping it would only add a way for the inserts to collide.

Failure handling deserves care. SQLiteOpenHelper calls onUpgrade and onDowngrade while it is opening the database. If an exception escaped from them, every later getWritableDatabase or getReadableDatabase would fail again on each call. Every public method here would then return its fallback forever, which is worse than losing data. So both reads catch Exception, print the stack trace as the rest of the class does, and return whatever they have collected so far. Their cursors are closed in a finally. The settings write-back is wrapped the same way. Notification rows go back through db.insert, which already reports failure as -1 instead of throwing. A failure while carrying data over therefore degrades to today's behaviour, a clean default database, and never to a database that cannot be opened.

One case needs an explicit check: a database where one of the tables never existed. Querying a missing table throws a SQLiteException at prepare time. That lands in the catch and yields an empty snapshot. A prepare error does not abort the transaction the helper is running. The DROP TABLE IF EXISTS statements and onCreate then proceed as today, so that database simply ends up with defaults.

Here is an example with a version 2 database whose settings row has troop 1, battle 1, queue 2, alert 2, union 1, system 2 and last_ring_time 1700000000. It also holds four battle messages, one of them with a NULL messageTime. If DB_VERSION moves to 3 today, the result is troop 1, battle 2, queue 2, alert 2, union 1, system 2, last_ring_time 0 and no messages. With the new lines, the settings row reads exactly as before the change, and the four messages come back with new ids. Their messageTime and insert_time values are unchanged, including the NULL one. getRecentNotificationsByCatagory for battle still returns those four in the same order.

A second example is an old settings table that has the six category columns but no last_ring_time. The snapshot gets six values and nothing for the ring time. The restored row then has the user's six settings and last_ring_time 0, which is what onCreate gives it today. The next notification may ring immediately. That is acceptable, and it is the same as the current behaviour.

I leave the public surface alone. No public method, column name, table name, DB_NAME or DB_VERSION changes, so every call from the messaging services compiles and behaves as before. The stored layout also stays the same, because onCreate is untouched. The "GCM DB Reset!" log line stays where it is, since the tables are still rebuilt. What does change are three comments that would otherwise become false. The class header says a version change loses stored messages and settings. The onUpgrade comment says they are discarded. The DB_VERSION comment says a change wipes the database. I rewrite all three to describe the carry-over. onDowngrade gets a short note that it shares the same path.

A test should pin down a few things. An on-disk database at a lower version with a non-default settings row and a few notifications, including one with NULL messageTime, should come out of the next open with identical settings and identical messages, except for ids. An old settings table lacking last_ring_time should yield the user's category values and a ring time of 0. A database missing the settings table entirely should open successfully with the defaults 1, 2, 2, 2, 1, 2. A notifications table with no catagory column should open with an empty table rather than failing. The same should hold when moving to a lower version.

@@ -4,8 +4,8 @@
  * runs one query, insert, update or delete, and closes the helper in finally. Exceptions are
  * printed and swallowed, so on failure callers get a fallback: -1, an empty vector, the category
  * default or 0. Both tables are created and the settings row is seeded in OpenHelper.onCreate. Any
- * version change, up or down, drops both tables and rebuilds them, losing stored messages and
- * settings.
+ * version change, up or down, rebuilds both tables but carries the stored messages and the
+ * settings row across, keeping every value whose column the current schema still defines.
  */
 package com.solbelor.empirewaronline.gcm;
 
@@ -43,6 +43,13 @@
 		public static final String SETTING_SYSTEM = "setting_system";
 
 		public static final String LAST_RING_TIME = "last_ring_time";
+
+		/**
+		 * The six category columns of the settings row, read back by name when the tables are
+		 * rebuilt after a version change.
+		 */
+		static final String[] SETTING_COLUMNS = { SETTING_TROOP, SETTING_BATTLE,
+				SETTING_QUEUE, SETTING_ALERT, SETTING_UNION, SETTING_SYSTEM };
 	}
 
 	public static final String DB_NAME = "gcm_notification_db";
@@ -115,29 +122,154 @@
 		}
 
 		/**
-		 * Moving from any other version to DB_VERSION (for example 1 to 2) drops and recreates
-		 * everything, so existing notifications and user settings are discarded.
+		 * Moving from any other version to DB_VERSION (for example 1 to 2) recreates both tables
+		 * and then writes the old notifications and user settings back into them.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			resetDatabase(db);
 		}
 
+		/**
+		 * A newer database opened by older code takes the same path: rebuild, then restore.
+		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			resetDatabase(db);
 		}
 
 		/**
-		 * Drops both tables before calling onCreate, because onCreate uses plain CREATE TABLE,
-		 * which would fail if a table still existed.
+		 * Reads what it can from both old tables, then drops them before calling onCreate,
+		 * because onCreate uses plain CREATE TABLE, which would fail if a table still existed.
+		 * Afterwards the saved settings and notifications are written back. Reading and
+		 * restoring never throw, so a database that cannot be carried over still ends up with
+		 * the fresh defaults instead of failing to open.
 		 */
 		private void resetDatabase(SQLiteDatabase db) {
+			ContentValues savedSetting = readOldSetting(db);
+			Vector<ContentValues> savedNotifications = readOldNotifications(db);
+
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE_NAME);
 			onCreate(db);
 
+			restoreSetting(db, savedSetting);
+			restoreNotifications(db, savedNotifications);
+
 			Log.e(Constants.global_log_tag, "GCM DB Reset!");
+		}
+
+		/**
+		 * Returns the values of the old settings row for every known column that exists and is
+		 * not null; an absent table or row gives an empty result.
+		 */
+		private ContentValues readOldSetting(SQLiteDatabase db) {
+			ContentValues cv = new ContentValues();
+			Cursor c = null;
+			try {
+				c = db.query(SETTING_TABLE_NAME, null, null, null, null, null,
+						null, "1");
+				if (c.moveToNext()) {
+					for (String col : ColumnName.SETTING_COLUMNS) {
+						int idx = c.getColumnIndex(col);
+						if (idx >= 0 && !c.isNull(idx)) {
+							cv.put(col, c.getInt(idx));
+						}
+					}
+
+					int ringIdx = c.getColumnIndex(ColumnName.LAST_RING_TIME);
+					if (ringIdx >= 0 && !c.isNull(ringIdx)) {
+						cv.put(ColumnName.LAST_RING_TIME, c.getLong(ringIdx));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (null != c) {
+					c.close();
+				}
+			}
+
+			return cv;
+		}
+
+		/**
+		 * Returns one ContentValues per old notification that has a category. id is left out so
+		 * the new table assigns fresh ones; insert_time is kept as stored so the original
+		 * arrival time survives. Without a category or text column nothing is kept.
+		 */
+		private Vector<ContentValues> readOldNotifications(SQLiteDatabase db) {
+			Vector<ContentValues> rows = new Vector<ContentValues>();
+			Cursor c = null;
+			try {
+				c = db.query(TABLE_NAME, null, null, null, null, null, null);
+
+				int catIdx = c.getColumnIndex(ColumnName.CATAGORY);
+				int idIdx = c.getColumnIndex(ColumnName.MESSAGEID);
+				int txtIdx = c.getColumnIndex(ColumnName.MESSAGETXT);
+				int timeIdx = c.getColumnIndex(ColumnName.MESSAGETIME);
+				int insertIdx = c.getColumnIndex(ColumnName.INSERT_TIME);
+
+				if (catIdx < 0 || txtIdx < 0) {
+					return rows;
+				}
+
+				while (c.moveToNext()) {
+					if (c.isNull(catIdx)) {
+						continue;
+					}
+
+					ContentValues cv = new ContentValues();
+					cv.put(ColumnName.CATAGORY, c.getInt(catIdx));
+					cv.put(ColumnName.MESSAGETXT, c.getString(txtIdx));
+					if (idIdx >= 0 && !c.isNull(idIdx)) {
+						cv.put(ColumnName.MESSAGEID, c.getString(idIdx));
+					}
+					if (timeIdx >= 0 && !c.isNull(timeIdx)) {
+						cv.put(ColumnName.MESSAGETIME, c.getLong(timeIdx));
+					}
+					if (insertIdx >= 0 && !c.isNull(insertIdx)) {
+						cv.put(ColumnName.INSERT_TIME, c.getString(insertIdx));
+					}
+
+					rows.add(cv);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (null != c) {
+					c.close();
+				}
+			}
+
+			return rows;
+		}
+
+		/**
+		 * Overwrites the freshly seeded settings row with the saved values; columns that were not
+		 * saved keep the defaults from onCreate.
+		 */
+		private void restoreSetting(SQLiteDatabase db, ContentValues saved) {
+			if (saved.size() == 0) {
+				return;
+			}
+
+			try {
+				db.update(SETTING_TABLE_NAME, saved, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Inserts the saved notifications; a row that fails to insert is skipped, since insert
+		 * reports failure by returning -1.
+		 */
+		private void restoreNotifications(SQLiteDatabase db,
+				Vector<ContentValues> saved) {
+			for (ContentValues cv : saved) {
+				db.insert(TABLE_NAME, null, cv);
+			}
 		}
 	}
 
@@ -459,8 +591,8 @@
 	}
 
 	/**
-	 * Raising or lowering this value wipes the database through onUpgrade or onDowngrade on next
-	 * open.
+	 * Raising or lowering this value rebuilds both tables through onUpgrade or onDowngrade on next
+	 * open; stored messages and settings are carried over for every column the schema still has.
 	 */
 	public static final int DB_VERSION = 2;
 }
